NvmeNamespaceResponse repeats the same facts by hand in several places. Every JSON key is typed separately for Jackson and for Gson, and the links key a third time on its getter. The set of fields that decides equality is listed once for equals and again for the hash, and each line of the text form repeats the same formatting. A slip in any one copy compiles and quietly breaks binding or equality. Please tidy the class so that each of these is stated once. JSON, equality, hash values, text output and public methods must stay exactly as they are.

The job of NvmeNamespaceResponse is to bind one JSON shape through two libraries, so the key names are the most important facts in it. At present each field carries a SerializedName for Gson and a JsonProperty for Jackson, and each annotation holds its own string literal. That gives two copies of "num_records", "records" and "job", and three of "_links", because the getLinks getter needs the Jackson annotation as well.

The copies agree today, so nothing is broken. The weakness is what happens when one of them changes. If someone mistypes the Gson literal for num_records as "num_record", the class still compiles and Jackson still binds it, while Gson leaves numRecords at null for the same response body. Nothing in the class links the two literals, and a missing count looks just like a response that never carried one.

The third copy of "_links" is the most delicate. The comment in getLinks explains that Jackson would otherwise derive the name "links" from the method. If the literal on the field and the one on the getter drift apart, Jackson no longer sees one property under one name. I want those two annotations to read the same constant, so that a change to one is a change to both.

The same pattern shows up in equality. The return expression in equals lists _links, numRecords, records and job, and Objects.hash in hashCode lists the same four again. The comment in hashCode promises that equal objects hash alike, but only the discipline of whoever adds a fifth field upholds that. If a new field goes into hashCode and not into equals, two equal responses can land in different buckets of a hash set.

The text form repeats formatting rather than facts. Four append chains each spell out the four leading spaces, the colon, the call to toIndentedString and the newline, and differ only in the label and the value. It is the least risky of the three, but it is the same kind of repetition, and one helper that writes a whole line leaves each call with just its label and value.

For the keys I use private static final strings placed above the fields: LINKS_KEY, NUM_RECORDS_KEY, RECORDS_KEY and JOB_KEY. Annotation arguments have to be compile-time constants, and a static final String with a literal initializer qualifies, so the compiler puts the same values into the annotations as before. The literals keep their exact spelling, which matters because they are the wire format.

Adding static fields to a class that is bound by reflection deserves a thought. Jackson does not treat static fields as properties, and Gson leaves static fields out under its default settings, so the constants do not appear in the JSON. A Gson instance built with a custom modifier filter could behave differently; the program probably has none, but that is worth a quick check.

I considered dropping one annotation from each pair instead, which would remove the duplication for every key except "_links". It would also make the class unbindable by one of the two libraries under its snake_case key, and I have no ground for deciding that either is unused. A naming strategy configured on the mappers has a similar flaw: it moves the keys away from the class and depends on every mapper being set up the same way. Constants keep both bindings and need no cooperation from outside.

For equality I add a private comparedValues method that returns the four fields in an Object array. The equals method passes both arrays to Arrays.equals, and hashCode passes one to Arrays.hashCode. Two nulls still count as equal, and records still go through List.equals, because Arrays.equals calls equals on each pair of elements. The getClass check above the cast stays, so which types can be equal does not move.

The hash values stay the same too, not merely consistent with each other. Objects.hash is defined as Arrays.hashCode over its arguments, and the order of the four is unchanged. A fresh instance with every field null gives 923521 under the present lines, which is 31 to the fourth power, and gives 923521 under the new ones. With numRecords set to 1 and the rest null, both give 924482. The price is a small array per side in each comparison, which is negligible for a response object.

For the text form, appendField takes the builder, the label and the value, and writes the whole line. It uses String.valueOf, which turns a null into the word "null", so the explicit null branch in toIndentedString is no longer needed. With numRecords at 1, the line reads four spaces, "numRecords: 1" and a newline, before and after. A nested value whose text is "a\nb" still becomes "a\n    b". The labels remain literals of their own, because the text says numRecords while the JSON key is num_records, and sharing them would alter the output.

I also drop the "= null" initializers while the field declarations are being rewritten. A Java instance field of reference type is null by default, so they state again what the language already guarantees. A new instance looks the same, and a key absent from the JSON still leaves its field at null. On the import side, Arrays comes in and Objects goes, since its calls in equals and hashCode are the ones being replaced.

Callers should notice nothing. The discovery code streams getRecords, and the namespace operations read the first record and the job's UUID from the response; neither touches anything I am reshaping beyond the fields behind those getters. Every new member is private, and the one method that disappears, toIndentedString, is private as well, so no outside code can be calling it directly.

A test should pin the things that must not move. I would bind one body containing _links, num_records, records and job through both Jackson and Gson and check that all four fields are filled each time, then serialize with each and check that no extra keys appear, particularly "links" or any constant's name. For equality, two instances that differ in exactly one field should be unequal, once for each field, and equal instances should share a hash. One exact comparison of toString, with a null field and a multi-line nested value, covers the formatting.

@@ -12,26 +12,33 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class NvmeNamespaceResponse {
 
-  @SerializedName("_links")
-  @JsonProperty("_links")
-  private AccountResponseLinks _links = null;
+  // Gson and Jackson each read a key from their own annotation, and Jackson needs the links key on
+  // the getter as well. Each key is spelled once here so that those annotations always agree.
+  private static final String LINKS_KEY = "_links";
+  private static final String NUM_RECORDS_KEY = "num_records";
+  private static final String RECORDS_KEY = "records";
+  private static final String JOB_KEY = "job";
 
-  @SerializedName("num_records")
-  @JsonProperty("num_records")
-  private Integer numRecords = null;
+  @SerializedName(LINKS_KEY)
+  @JsonProperty(LINKS_KEY)
+  private AccountResponseLinks _links;
 
-  @SerializedName("records")
-  @JsonProperty("records")
-  private List<NvmeNamespace> records = null;
+  @SerializedName(NUM_RECORDS_KEY)
+  @JsonProperty(NUM_RECORDS_KEY)
+  private Integer numRecords;
 
-  @SerializedName("job")
-  @JsonProperty("job")
-  private JobLink job = null;
+  @SerializedName(RECORDS_KEY)
+  @JsonProperty(RECORDS_KEY)
+  private List<NvmeNamespace> records;
+
+  @SerializedName(JOB_KEY)
+  @JsonProperty(JOB_KEY)
+  private JobLink job;
 
   public NvmeNamespaceResponse _links(AccountResponseLinks _links) {
     this._links = _links;
@@ -44,7 +51,7 @@
   **/
   
 @Schema(description = "")
-  @JsonProperty("_links")
+  @JsonProperty(LINKS_KEY)
   public AccountResponseLinks getLinks() {
     // The @JsonProperty on this getter ties it to the "_links" key, since Jackson would otherwise
     // derive the property name "links" from the method name.
@@ -125,20 +132,25 @@
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
-     NvmeNamespaceResponse nvmeNamespaceResponse = (NvmeNamespaceResponse) o;
-    // Objects.equals counts two nulls as equal, and records are compared element by element
+    NvmeNamespaceResponse other = (NvmeNamespaceResponse) o;
+    // Arrays.equals counts two nulls as equal, and records are compared element by element
     // through List.equals.
-    return Objects.equals(this._links, nvmeNamespaceResponse._links) &&
-        Objects.equals(this.numRecords, nvmeNamespaceResponse.numRecords) &&
-        Objects.equals(this.records, nvmeNamespaceResponse.records) &&
-        Objects.equals(this.job, nvmeNamespaceResponse.job);
+    return Arrays.equals(comparedValues(), other.comparedValues());
   }
 
   @Override
   public int hashCode() {
-    // The hash uses the same fields as equals, so equal objects hash alike, and null fields
+    // The hash reads the same values as equals, so equal objects hash alike, and null values
     // contribute 0.
-    return Objects.hash(_links, numRecords, records, job);
+    return Arrays.hashCode(comparedValues());
+  }
+
+  /**
+   * The field values that decide equality, in the fixed order that equals and hashCode share.
+   * A field listed here counts for both of them.
+   */
+  private Object[] comparedValues() {
+    return new Object[] {_links, numRecords, records, job};
   }
 
 
@@ -147,25 +159,23 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class NvmeNamespaceResponse {\n");
     
-    sb.append("    _links: ").append(toIndentedString(_links)).append("\n");
-    sb.append("    numRecords: ").append(toIndentedString(numRecords)).append("\n");
-    sb.append("    records: ").append(toIndentedString(records)).append("\n");
-    sb.append("    job: ").append(toIndentedString(job)).append("\n");
+    appendField(sb, "_links", _links);
+    appendField(sb, "numRecords", numRecords);
+    appendField(sb, "records", records);
+    appendField(sb, "job", job);
     sb.append("}");
     return sb.toString();
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
+   * Append one "name: value" line to the text form, indented by 4 spaces and ended by a newline.
+   * A null value is written as the word null.
    */
-  private String toIndentedString(java.lang.Object o) {
-    if (o == null) {
-      return "null";
-    }
+  private static void appendField(StringBuilder sb, String name, Object value) {
     // A nested value's multi-line text gets four more spaces after each newline, for example
     // "a\nb" becomes "a\n    b".
-    return o.toString().replace("\n", "\n    ");
+    String text = String.valueOf(value).replace("\n", "\n    ");
+    sb.append("    ").append(name).append(": ").append(text).append("\n");
   }
 
 }
